The chat history can only be loaded in one go. The local query always starts from the newest message and asks for up to 10000 rows. When the device holds nothing, the server pull only fetches the latest 100. There is no way to ask for messages older than the ones already on screen.

A "load earlier messages" action on the chat screen needs that: a page of a chosen size, older than a given time, in the usual ascending order. It should read local storage first and go to the server only when storage has nothing older.

The existing load calls must behave exactly as they do now.

Today history arrives through two public methods. `loadFromLocal` builds an empty P2P message at time 0 as the anchor and calls `queryMessageListEx` with `QUERY_OLD`, a limit of 10000 and ascending order. If the result is code 200 with a non-empty list, it parses the list and hands it to `historyChat`. If the list is empty, it calls `loadFromRemote`. That method builds the same time-0 anchor, calls `pullMessageHistory(anchor, 100, true)`, reverses the list and hands it on.

Both anchors are hard-wired to time 0, and both limits are literals. A caller can only ever get "everything from the newest backwards". The chat activity and the live chat dialog both start with `loadFromLocal(accId, headerPath, list -> ...)`, so they get the whole stored history at once. Once the server has filled the store with 100 messages, older conversation is out of reach.

The missing piece is the anchor time and the limit, not a new query path. The anchor is already an `IMMessage` built from a time, and the query already walks toward older messages. So I move the bodies of both methods into two private helpers that take the anchor time and the limits as arguments. `queryLocal` takes `anchorTime`, `localLimit` and `remoteLimit`. `pullRemote` takes `anchorTime` and `limit`.

`loadFromLocal` and `loadFromRemote` keep their signatures and become one-line delegations. They pass anchor 0 with two new constants, `LOCAL_LIMIT` = 10000 and `REMOTE_LIMIT` = 100, so their queries, limits and fallback stay exactly as they are. The new public `loadMoreHistory(accId, headerPath, beforeTime, limit, historyChat)` passes the caller's time as the anchor and uses the same `limit` for the local query and the remote fallback.

I considered adding a time parameter to `loadFromLocal` itself, but every current caller passes three arguments, and changing the signature would break them. A separate remote-only paging call would also be wrong: it would skip messages the device already stores. The local-first, server-on-empty policy is what the class comment promises, and a page should follow it too.

One detail in the fallback matters. Inside `queryLocal`, the empty-list branch must call `pullRemote` with the same `anchorTime` and `remoteLimit`. Calling `loadFromRemote` there would pull the newest 100 again in the middle of paging. The captured values are effectively final parameters, which the anonymous `RequestCallbackWrapper` can read, as it already reads `accId` today. I mark them `final` to match `sendVideoMsg`. The comment on that branch and the comment above `pullMessageHistory` both speak of "nothing stored on the device", "100" and "later loadFromLocal", so I reword them for an arbitrary anchor and limit. I also add a sentence to the class header about older pages.

Some cases need care. A `limit` of 0 or less makes no sense for a page. Rather than handing the SDK an odd limit, `loadMoreHistory` delivers an empty list at once. The caller treats that like "no older history" and nothing hangs. A `beforeTime` of 0 makes the page behave like a fresh load from the newest message, since time 0 is what the existing anchor uses for "now". Callers should pass the time of the oldest row they show.

The anchor is an empty message. Messages with exactly the same timestamp as the oldest shown row could probably be skipped or repeated at the page boundary, depending on how the SDK treats equal times, so that still has to be checked against a real conversation. Non-200 results behave as before: `historyChat` is never called. The order is also unchanged: local pages come ascending because `true` is still passed, and remote pages are still reversed with `Collections.reverse`.

A local store with a gap is handled naturally. Suppose the device holds some old messages but fewer than `limit` before the anchor. The page returns just those. The next page anchors at their oldest time, finds nothing locally, and pulls from the server from that point. `pullMessageHistory` is still called with `true`, so the pulled messages are persisted and later local reads find them.

Two examples show the effect. Today `loadFromLocal("abc", h, cb)` queries up to 10000 messages before time 0 and, on an empty store, pulls 100 from the server before time 0. After the change the same call delegates with `anchorTime` 0, `localLimit` 10000 and `remoteLimit` 100, so it produces the identical requests. `loadMoreHistory("abc", h, 1700000000000L, 20, cb)` has no counterpart today. With the new lines it queries up to 20 stored messages older than that time in ascending order. If none exist, it pulls up to 20 from the server before that time, reverses them and hands them to `cb`.

A test should pin down several things. `loadFromLocal` and `loadFromRemote` must still issue the 10000/100 requests at anchor 0. A page request must anchor at `beforeTime` with the given limit. The empty-local fallback must use the page's anchor and limit, not 100 at time 0. A limit of 0 must yield an empty list without an SDK call.

@@ -4,7 +4,8 @@
  * Results go back through ChatBackCall callbacks. SendMessage receives single local rows plus an
  * int flag, which is 0, 1 or -1 in the calls here. HistoryChat receives parsed history lists, and
  * ChatListener receives parsed live batches. History comes from the local store first and is
- * pulled from the server only when the local list is empty. A video shows a placeholder row at
+ * pulled from the server only when the local list is empty. Older pages, before a given time and
+ * of a given size, follow the same local-first rule. A video shows a placeholder row at
  * once, then is measured, possibly compressed, and sent on a background thread.
  */
 package com.net.jiubao.merchants.msg.utils;
@@ -48,6 +49,11 @@
 import java.util.UUID;
 
 public class ChatUtils {
+
+	/** 本地一次性读取的最大条数 */
+	private static final int LOCAL_LIMIT = 10000;
+	/** 服务器一次拉取的条数 */
+	private static final int REMOTE_LIMIT = 100;
 
 	/**
 	 * 跳转聊天页面
@@ -134,10 +140,33 @@
 	 * @param accId 会话对象id
 	 */
 	public static void loadFromLocal(String accId,String headerPath,ChatBackCall.HistoryChat historyChat) {
-		// An empty P2P message with time 0 serves as the query anchor. The query walks toward
-		// older messages and requests up to 10000 of them in ascending order.
-		IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, 0);
-		NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10000, true)
+		// Time 0 anchors the query at the newest message, so this reads the whole stored history
+		// (up to LOCAL_LIMIT) and falls back to pulling REMOTE_LIMIT messages from the server.
+		queryLocal(accId, headerPath, 0, LOCAL_LIMIT, REMOTE_LIMIT, historyChat);
+	}
+
+	/**
+	 * 加载更早的聊天记录（分页）
+	 * @param accId 会话对象id
+	 * @param beforeTime 当前列表中最早一条消息的时间
+	 * @param limit 每页条数
+	 */
+	public static void loadMoreHistory(String accId, String headerPath, long beforeTime, int limit, ChatBackCall.HistoryChat historyChat) {
+		// One page of messages older than beforeTime is delivered in ascending order. The local
+		// store is read first and the server is asked only when it holds nothing older. An empty
+		// list means no older history exists.
+		if (limit <= 0) {
+			historyChat.getHistoryChat(new ArrayList<>());
+			return;
+		}
+		queryLocal(accId, headerPath, beforeTime, limit, limit, historyChat);
+	}
+
+	private static void queryLocal(final String accId, final String headerPath, final long anchorTime, int localLimit, final int remoteLimit, final ChatBackCall.HistoryChat historyChat) {
+		// An empty P2P message at anchorTime serves as the query anchor. The query walks toward
+		// older messages and requests up to localLimit of them in ascending order.
+		IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, anchorTime);
+		NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, localLimit, true)
 				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 					@Override
 					public void onResult(int code, List<IMMessage> messages, Throwable throwable) {
@@ -147,9 +176,10 @@
 							if (!messages.isEmpty()){
 								historyChat.getHistoryChat(parseChatResult(messages, headerPath));
 							}else {
-								// An empty local store falls back to a server pull, so history
-								// still appears when nothing is stored on the device.
-								loadFromRemote(accId, headerPath, historyChat);
+								// Nothing stored before the anchor falls back to a server pull
+								// from the same anchor, so history still appears when the device
+								// holds none of it.
+								pullRemote(accId, headerPath, anchorTime, remoteLimit, historyChat);
 							}
 						}
 					}
@@ -161,10 +191,14 @@
 	 * @param accId 会话对象id
 	 */
 	public static void loadFromRemote(String accId,String headerPath,ChatBackCall.HistoryChat historyChat) {
-		IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, 0);//从网易服务器获取
-		// Up to 100 messages are pulled, and the true flag asks the SDK to persist them, so a
-		// later loadFromLocal can find them.
-		NIMClient.getService(MsgService.class).pullMessageHistory(anchor,100, true)
+		pullRemote(accId, headerPath, 0, REMOTE_LIMIT, historyChat);
+	}
+
+	private static void pullRemote(final String accId, final String headerPath, long anchorTime, int limit, final ChatBackCall.HistoryChat historyChat) {
+		IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, anchorTime);//从网易服务器获取
+		// Up to limit messages older than the anchor are pulled, and the true flag asks the SDK to
+		// persist them, so a later local query can find them.
+		NIMClient.getService(MsgService.class).pullMessageHistory(anchor,limit, true)
 				.setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 					@Override
 					public void onResult(int code, List<IMMessage> messages, Throwable e) {
